The broadcast receiver makes pause and resume decisions from one system condition at a time. If GPS is switched on while airplane mode is still on, tracking resumes even though the device is offline. If airplane mode is switched off while GPS is off, tracking resumes with no location provider. Either way tracking runs in a state that one of the two handlers would pause straight away. Tracking should run only when auto detection is enabled, GPS is on and airplane mode is off, whichever of the two broadcasts arrives. The outcome should also be checkable in a unit test without a device.

The receiver reacts to two broadcasts that both bear on whether tracking can work. These are `LocationManager.PROVIDERS_CHANGED_ACTION` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Each goes to its own handler, and each handler looks only at its own condition. `handleProviderChangeEvent` reads `Utils.isGPSOn` and resumes whenever GPS is on, auto detection is on and tracking is not running. `airplaneModeChanged` reads `Utils.isAirplaneModeOn` and resumes whenever airplane mode is off under the same two conditions. Neither handler asks about the other condition.

The pausing side is right by accident. Each handler pauses when its own condition goes bad, and one bad condition is enough to stop tracking. Resuming is where it breaks, because resuming needs both conditions to be good. The code resumes as soon as the condition that just changed is good.

Two examples show the gap. Take auto detection on, tracking paused, airplane mode on, and the user switching GPS on. Today `isGPSOn` is true, `isAutoDetectionOn` is true and `isTraggaRunning` is false, so `PredictIOSdk.resume` runs even though the device is in airplane mode. Now take auto detection on, tracking paused, GPS off, and the user switching airplane mode off. Today `airplaneOff` is true and `isRunning` is false, so resume runs with no GPS. The next provider broadcast would probably pause it again, but until then tracking runs in a state the receiver itself considers invalid.

The cause is that the rule "should tracking run" is spread across two handlers, each holding half of it. So I want the rule in one place. I will add a small package-private enum `TrackingAction` with `RESUME`, `PAUSE` and `NONE`. I will also add a static, side-effect-free `decideTrackingAction(autoDetectionOn, gpsOn, airplaneModeOn, running)`. It returns `NONE` when auto detection is off. Otherwise tracking is wanted exactly when GPS is on and airplane mode is off. It returns `RESUME` if tracking is wanted and not running, `PAUSE` if it is running and not wanted, and `NONE` in every other case.

Two private helpers go around it. `currentTrackingAction` reads the four inputs from `Settings`, `Utils` and `PredictIOSdk` and calls the decision function. `applyTrackingAction` calls `PredictIOSdk.resume` or `PredictIOSdk.pause`, or does nothing. Both declare `throws Exception`, like the handlers that call them. Any failure still reaches the catch in `onReceive`, which logs and swallows it as before.

I keep the decision apart from its application because the two handlers log in different orders. The airplane handler prints "ACTION_AIRPLANE_MODE_CHANGED - Resuming" or "... Pausing" before acting. The provider handler prints "ParkTag Algo has been started." or "... stopped." after acting. With the decision returned first, each handler can keep its existing messages and their position around the call.

One alternative the code invites is adding the missing check to each handler: an airplane-mode test inside the GPS-on branch and a GPS test inside the airplane-off branch. That would fix today's two cases, but the rule would still be duplicated, and the two copies could drift apart again. It would also stay untestable without Android state. A pure function over four booleans can be covered by an ordinary JUnit test in the receivers package. The enum and the method are package-private, so such a test has to live in `io.predict.sdk.detection.receivers`, not next to the existing system-events test in `io.predict`.

A second alternative is to make both broadcasts call one handler and drop the split. I am not doing that, because `handleProviderChangeEvent` is public and other code may call it. Its signature and its log lines stay as they are. The status line is built from the same words, so "GPS On - Algo On", "GPS On - Algo Off", "GPS Off - Algo On" and "GPS Off - Algo Off" come out exactly as before. With auto detection off the handler still writes only that line and returns. The airplane handler still returns at once when auto detection is off, as today.

With the new code, the first example goes through `decideTrackingAction(true, true, true, false)`. Tracking is not wanted and not running, so the result is `NONE` and tracking stays paused. The provider handler then writes one extra line saying that GPS is on but airplane mode keeps it paused. The second example goes through `decideTrackingAction(true, false, false, false)`, which also gives `NONE`. Here the airplane handler writes a line saying GPS is off and tracking stays paused. The ordinary cases are unchanged. GPS on, airplane mode off and not running gives `RESUME`, as both handlers gave before. GPS off or airplane mode on while running gives `PAUSE`, as before.

One edge case is a pause the receiver itself never caused, with tracking running while one condition is bad. Either broadcast now pauses it, because `!wanted && running` holds whichever condition changed. Before, only the handler for the condition that had just gone bad would pause. Another edge case is a very fast toggle where GPS is read once for the status line and again inside `currentTrackingAction`. The decision always uses the fresh read, and the worst outcome is a status line that is one state behind.

The Sony stamina handler is deliberately left alone. It resumes without checking auto detection, GPS or airplane mode. Its inline comment already sets it apart from the other two handlers, so I only extend that comment to say that it also ignores GPS and airplane mode. The Wi-Fi license path, boot, package replacement and power handling are untouched.

Some comments would become false and need updating. The header block says the two handlers resume "in the opposite case". That now has to say that resuming needs GPS on and airplane mode off together. The airplane handler's javadoc promises a resume whenever airplane mode goes off, and it needs the GPS condition. The "Four cases" comment in the provider handler no longer describes the logic and will be replaced by a short explanation of the shared rule. The provider javadoc also gets one sentence about the airplane-mode condition.

A unit test should pin down the full truth table of `decideTrackingAction`. All eight combinations should give `NONE` when auto detection is off. With auto detection on, `RESUME` should appear only for GPS on, airplane mode off and not running. `PAUSE` should appear for every running combination where GPS is off or airplane mode is on. Above all, the test should cover the two cases that resumed wrongly before: GPS on with airplane mode on, and airplane mode off with GPS off.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts by pausing, resuming or restarting the SDK's tracking and by
  * recording settings. onReceive ignores the sticky replay delivered at registration and null
- * intents, then dispatches on the action. Location-provider and airplane-mode changes pause
- * tracking when GPS is off or airplane mode is on, and resume it in the opposite case, but only
- * while auto detection is enabled. Boot completion resets the store and restarts; a replaced
+ * intents, then dispatches on the action. Location-provider and airplane-mode changes both weigh
+ * GPS and airplane mode together: tracking is paused when GPS is off or airplane mode is on, and
+ * resumed only when GPS is on and airplane mode is off, always only while auto detection is
+ * enabled. Boot completion resets the store and restarts; a replaced
  * package restarts only when it is this app; power changes stamp the last charging time; a Wi-Fi
  * connection schedules a delayed license check while the API key is not valid. Exceptions thrown
  * while dispatching are logged and swallowed.
@@ -30,6 +31,13 @@
  * and Sony stamina mode changes
  */
 public class PIOReceiver extends BroadcastReceiver {
+    /**
+     * Outcome of comparing the wanted tracking state with the current one.
+     */
+    enum TrackingAction {
+        RESUME, PAUSE, NONE
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -107,24 +115,21 @@
     }
 
     /**
-     * Airplane mode off resumes tracking if it is not running, airplane mode on pauses it if it is
-     * running, and nothing changes at all while auto detection is disabled.
+     * Airplane mode on pauses tracking if it is running. Airplane mode off resumes it if it is not
+     * running, but only while GPS is on as well; with GPS off tracking stays paused. Nothing
+     * changes at all while auto detection is disabled.
      */
     private void airplaneModeChanged(Context context) throws Exception {
         if (!Settings.getInstance(context).isAutoDetectionOn()) return;
-        boolean airplaneOff = !Utils.isAirplaneModeOn(context);
-        boolean isRunning = PredictIOSdk.isTraggaRunning(context);
-        if (airplaneOff) {
-            if (!isRunning) {
-                Utils.print("ACTION_AIRPLANE_MODE_CHANGED -" + " Resuming");
-                PredictIOSdk.resume(context);
-            }
-        } else {
-            if (isRunning) {
-                Utils.print("ACTION_AIRPLANE_MODE_CHANGED -" + " Pausing");
-                PredictIOSdk.pause(context);
-            }
-        }
+        TrackingAction action = currentTrackingAction(context);
+        if (action == TrackingAction.RESUME) {
+            Utils.print("ACTION_AIRPLANE_MODE_CHANGED -" + " Resuming");
+        } else if (action == TrackingAction.PAUSE) {
+            Utils.print("ACTION_AIRPLANE_MODE_CHANGED -" + " Pausing");
+        } else if (!Utils.isAirplaneModeOn(context) && !Utils.isGPSOn(context)) {
+            Utils.print("ACTION_AIRPLANE_MODE_CHANGED -" + " GPS Off, staying paused");
+        }
+        applyTrackingAction(context, action);
     }
 
     /**
@@ -134,44 +139,84 @@
      */
     private void sonyStaminaModeSettingsChanged(Context context) {
         Log.write("com.sonymobile.SUPER_STAMINA_SETTING_CHANGED");
-        // Unlike the provider and airplane handlers, this one does not check auto detection and
-        // never pauses; it only resumes when tracking is not running.
+        // Unlike the provider and airplane handlers, this one does not check auto detection, GPS
+        // or airplane mode and never pauses; it only resumes when tracking is not running.
         boolean running = PredictIOSdk.isTraggaRunning(context);
         if (!running) PredictIOSdk.resume(context);
     }
 
     /**
-     * method will be triggered when location provider get turned on and off
+     * method will be triggered when location provider get turned on and off. Tracking is resumed
+     * only if airplane mode is off as well.
      *
      * @param context the Context in which the receiver is running
      * @throws Exception
      */
     public void handleProviderChangeEvent(Context context) throws Exception {
         Utils.print("TraggaOnOff", "Location PROVIDERS_CHANGED Reciever Triggered");
-        // Four cases: GPS on with auto detection resumes if not running, GPS off with auto
-        // detection pauses if running, and with auto detection off only a log line is written
-        // either way.
+        // With auto detection off only the status line is written. Otherwise the shared rule
+        // decides: tracking runs only while GPS is on and airplane mode is off.
         boolean isGPSOn = Utils.isGPSOn(context);
-        if (isGPSOn) {
-            if (Settings.getInstance(context).isAutoDetectionOn()) {
-                Utils.print("TraggaOnOff", "GPS On - Algo On");
-                if (!PredictIOSdk.isTraggaRunning(context)) {
-                    PredictIOSdk.resume(context);
-                    Utils.print("TraggaOnOff", "ParkTag Algo has been started.");
-                }
-            } else {
-                Utils.print("TraggaOnOff", "GPS On - Algo Off");
-            }
-        } else {
-            if (Settings.getInstance(context).isAutoDetectionOn()) {
-                Utils.print("TraggaOnOff", "GPS Off - Algo On");
-                if (PredictIOSdk.isTraggaRunning(context)) {
-                    PredictIOSdk.pause(context);
-                    Utils.print("TraggaOnOff", "ParkTag Algo has been stopped.");
-                }
-            } else {
-                Utils.print("TraggaOnOff", "GPS Off - Algo Off");
-            }
+        boolean autoDetectionOn = Settings.getInstance(context).isAutoDetectionOn();
+        Utils.print("TraggaOnOff", (isGPSOn ? "GPS On" : "GPS Off") + " - " + (autoDetectionOn ? "Algo On" : "Algo Off"));
+        if (!autoDetectionOn) return;
+        TrackingAction action = currentTrackingAction(context);
+        applyTrackingAction(context, action);
+        if (action == TrackingAction.RESUME) {
+            Utils.print("TraggaOnOff", "ParkTag Algo has been started.");
+        } else if (action == TrackingAction.PAUSE) {
+            Utils.print("TraggaOnOff", "ParkTag Algo has been stopped.");
+        } else if (isGPSOn && Utils.isAirplaneModeOn(context)) {
+            Utils.print("TraggaOnOff", "GPS On - Airplane mode On, Algo stays paused");
+        }
+    }
+
+    /**
+     * Decides what to do with tracking from the system conditions alone. Tracking is wanted only
+     * while auto detection is enabled, GPS is on and airplane mode is off; with auto detection
+     * disabled nothing changes at all.
+     *
+     * @param autoDetectionOn whether auto detection is enabled in the settings
+     * @param gpsOn           whether the GPS provider is enabled
+     * @param airplaneModeOn  whether airplane mode is on
+     * @param running         whether tracking is running right now
+     * @return the action that brings tracking in line with the conditions
+     */
+    static TrackingAction decideTrackingAction(boolean autoDetectionOn, boolean gpsOn,
+                                               boolean airplaneModeOn, boolean running) {
+        if (!autoDetectionOn) return TrackingAction.NONE;
+        boolean wanted = gpsOn && !airplaneModeOn;
+        if (wanted && !running) return TrackingAction.RESUME;
+        if (!wanted && running) return TrackingAction.PAUSE;
+        return TrackingAction.NONE;
+    }
+
+    /**
+     * Reads auto detection, GPS, airplane mode and the running state and decides what brings
+     * tracking in line with them, whichever broadcast triggered the check.
+     *
+     * @param context the Context in which the receiver is running
+     * @return the action to apply
+     * @throws Exception
+     */
+    private TrackingAction currentTrackingAction(Context context) throws Exception {
+        return decideTrackingAction(Settings.getInstance(context).isAutoDetectionOn(),
+                Utils.isGPSOn(context), Utils.isAirplaneModeOn(context),
+                PredictIOSdk.isTraggaRunning(context));
+    }
+
+    /**
+     * Resumes or pauses tracking as the action says; NONE leaves it as it is.
+     *
+     * @param context the Context in which the receiver is running
+     * @param action  the action decided for the current conditions
+     * @throws Exception
+     */
+    private void applyTrackingAction(Context context, TrackingAction action) throws Exception {
+        if (action == TrackingAction.RESUME) {
+            PredictIOSdk.resume(context);
+        } else if (action == TrackingAction.PAUSE) {
+            PredictIOSdk.pause(context);
         }
     }
 
